A request that lacks something its type cannot do without, such as an mtop request with no api name or a download with no target path, is accepted silently. The failure then surfaces later, and nothing in the request helps a service say what was wrong.

Let a service ask the request which required fields are still unset for its base type, and get back readable text it can put in an error answer, or nothing when the request is complete. A request with no base type should be reported too. Unrecognised types are not judged, and filling in a request must work as it does now.

The request is a passive holder. Its header comment says that whatever is set is stored without checks or copies, and the fields for all three kinds of request sit side by side, all private. Nothing records that networkMtopApiName and networkMtopApiVersion matter to an mtop request while networkUrl and networkDownloadPath matter to a download. An unset string field is simply null, and it looks the same whether it is irrelevant to this request or essential to it.

That hurts at the point of sending. The mtop service copies the api name and version straight from the request into the library's own request object, so a forgotten name travels on as null. Whatever goes wrong after that is probably reported in the library's terms, not in terms of the field somebody forgot to fill. For a missing base type the service does answer, but its text is the prefix "unsupported request type " followed by the value, which reads "unsupported request type null" and suggests a strange type rather than an absent one.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time and cannot count on the base type having been set yet, so it cannot know whether a null api name is harmless because the request is an http one. Throwing there could break code that fills every field regardless of type. Throwing from the getters is no better: a service that today turns trouble into an answer object would suddenly let an exception escape, possibly on a network thread.

So I add a question the request can answer about itself, describeMissingFields. It returns null when nothing is missing and otherwise a short sentence ready to go into an error answer. The knowledge belongs here because the fields are private and the rule depends on several of them together. Nothing is enforced: until a service calls the method, every request behaves as it does now. Having the services use it is a separate step, and each of them can decide whether an incomplete request deserves an early answer.

The rules per type are deliberately small. An mtop request needs its api name and version, an http request needs a url, and a download needs a url and a path to write to. The mtop data string is not on the list, since a request may have no data. The post body is not on it either, because an http request without a body is ordinary. I put a one-line comment on each required field so that the rule is also written next to the data it concerns.

Take an mtop request with version "1.0" and no api name. At present the only sign of trouble is a null in networkMtopApiName. With the new method the request says "mtop request is missing api name". A download with neither field set gives "download request is missing url, download path", so both gaps come out at once rather than one per attempt. Once a url and a path are set, the same call returns null.

A few edges need a decision. A value made only of whitespace counts as missing, because it is no more usable than null. A null or empty base type returns "request has no base type" before the switch, which also matters because switching on a null string would throw. A type outside the three known ones yields null: a custom service may support it, and I have no basis for listing its requirements. Null therefore means that no known gap was found, not that the type is supported, and the method's comment says so. The text contains the base type and field names only, so no url or other field value leaks into a message.

Tests should pin down one complete request for each type returning null, each required field missing on its own, and the download case with both missing, including the order and the comma. They should also cover a blank api name, a null and an empty base type, and an unknown type such as "ftp" giving null. One more case is worth having: an http request with no mtop fields set must not be told that it lacks an api name.

@@ -2,7 +2,8 @@
  * A mutable holder for one request. AnyNetworkManager reads baseType and serviceKey to route it,
  * and a service reads through the getters the fields it carries. Setters store what they get
  * without checks or copies. A header map or callback is held by reference, so later changes to it
- * show through.
+ * show through. describeMissingFields tells a service which required fields are still unset, so
+ * that its error answer can name them.
  */
 package com.alibaba.android.anynetwork.core;
 
@@ -29,7 +30,9 @@
      * A later put with an equal key replaces the earlier value.
      */
     private final Map<Object, Object> properties = new HashMap<>();
+    /** Required for "mtop". */
     private String networkMtopApiName;
+    /** Required for "mtop". */
     private String networkMtopApiVersion;
     private String networkMtopDataJsonString;
     private String networkMtopLocation;
@@ -43,8 +46,10 @@
      */
     private boolean networkMtopUseWua;
     private boolean networkMtopUseHttps;
+    /** Required for "http" and "download". */
     private String networkUrl;
     private String networkPostBody;
+    /** Required for "download". */
     private String networkDownloadPath;
     /**
      * Called once on a network thread when an async request finishes, unless it was cancelled;
@@ -67,6 +72,44 @@
 
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
+    }
+
+    /**
+     * Names the required fields that are unset or blank for the base type, as text for an error
+     * answer. Null when none is missing, and also for a base type other than "mtop", "http" and
+     * "download", whose needs are not known here.
+     */
+    public String describeMissingFields() {
+        if (baseType == null || baseType.isEmpty()) {
+            return "request has no base type";
+        }
+        StringBuilder missing = new StringBuilder();
+        switch (baseType) {
+            case "mtop":
+                appendIfMissing(missing, "api name", networkMtopApiName);
+                appendIfMissing(missing, "api version", networkMtopApiVersion);
+                break;
+            case "http":
+                appendIfMissing(missing, "url", networkUrl);
+                break;
+            case "download":
+                appendIfMissing(missing, "url", networkUrl);
+                appendIfMissing(missing, "download path", networkDownloadPath);
+                break;
+            default:
+                return null;
+        }
+        return missing.length() == 0 ? null : baseType + " request is missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public void setNetworkHttpMethod(int networkHttpMethod) {
